The saved-colours list opens the record store before every access and closes it afterwards, but only on the happy path. If building the list in the constructor or in reload fails partway, or reading the chosen record throws something other than an IOException, the close is skipped and the store stays open. Choosing a row from an empty list throws before the store is closed. Every access should leave the store closed however it ends. Acting on the list with no row selected should quietly do nothing instead of crashing.

The class's contract, stated in its header comment, is that every store access opens ExtrasRecordStore before it and closes it after. The code keeps that promise only when nothing goes wrong. In each of the four places that touch the store, the close call is a plain statement after the work. Any exception thrown between the open and the close jumps straight past it.

In the constructor the open, the enumeration, the loop and the close all sit in one try whose catch(Exception e) swallows everything. If enumerateRecords, nextRecordId, getRecord or appendRecord throws, control lands in the empty catch. The close line is never reached. The list is then left partly built, and the store is left open for whoever touches it next.

reload has the same shape inside its try. The catch there prints the exception with MultiME.out.println, but nothing closes the store. The count taken at the top of reload is wrapped in its own open and close with no protection. Only unchecked exceptions can escape there, but they would leave the store open in the same way.

The SELECT_COMMAND branch is the most fragile. It opens the store, then computes this.recordIds[this.getSelectedIndex()] outside any try. Then it reads the record in a try that catches only IOException. On an IMPLICIT List with no rows, getSelectedIndex returns -1, so the lookup throws ArrayIndexOutOfBoundsException right after the open. That exception escapes commandAction with the store open. The same happens with any runtime exception out of getRecord, because only IOException is caught before the close. The delete branch has the same shape: open, then the unguarded lookup, then a try that covers only deleteRecord.

Take an empty list as an example. Today a SELECT event runs open(), then recordIds[-1], which throws ArrayIndexOutOfBoundsException. The store stays open and the picker is never shown. After the fix, the index check sees -1 and returns before anything is opened. Nothing is shown and there is no exception. With a list of three records where getRecord fails on the second, today the constructor ends with one row and an open store. After the fix it still ends with one row, because the swallowing catch is unchanged, but the store is closed.

The remedy I want is a try/finally around each stretch of work that follows a successful open, with the close in the finally. In the constructor I keep the outer try/catch that swallows failures. Inside it, just after open, I start an inner try whose finally closes. That way close runs only if open itself succeeded, and any error after it still reaches both the close and the existing swallowing catch. reload gets the same structure for the enumeration block, and a small try/finally around the count.

For SELECT and delete I move the row-to-id lookup inside the protected region, and I add a check before opening anything: if getSelectedIndex is below zero, return. I prefer the check over catching the ArrayIndexOutOfBoundsException. A negative index is a normal state of an empty IMPLICIT list, not an error. There is also nothing sensible to show or delete in that case, so opening the store at all would be wasted work. For SELECT the existing catch of IOException stays as it is, and a finally now does the close. The code after the try still sets previousScreen and shows ColorPickerCanvas whether or not the read worked, as it does today. For delete, the lookup joins deleteRecord inside the existing catch(Exception). A failure there is printed the same way, and the close moves into a finally before the reload.

I considered a single helper that opens, runs a block and closes. That would mean an interface and anonymous classes, which do not fit this plain MIDP style. Closing inside every catch was the other option, but it would duplicate the close and still miss unchecked exceptions in SELECT. try/finally is the construct the language offers for exactly this, and it keeps each change local.

Some edge cases need attention. open is called outside any try in commandAction, so it throws no checked exception. If it throws an unchecked one, control never reaches a try whose finally would close a store that never opened, and that is the behaviour I want. In the constructor, if open fails, recordIds stays null and no rows are appended. The index check then stops SELECT and delete on the empty list before recordIds is touched. The constructor and refreshLabels add the delete command only while size() is above zero, so the check there is mostly defensive. The visible change for callers is that selecting with no row no longer throws or leaves the store open; it simply does nothing.

The reload path has its own quirk: addCommand for delete runs before loading. If loading fails, Delete can stay on an empty list. That is a separate matter and I leave it alone. The comment on the constructor's swallowing catch needs a short note that the store is closed either way, so it stays true.

Nothing that callers rely on changes. getInstance, reload, refreshLabels, decodeTitle and the comparison field keep their signatures and results. SaveColorForm's call to reload and LanguageCanvas's call to refreshLabels behave as before on success. The existing tests that check rows such as "|Sky" and the title are unaffected, because the order of rows and ids is exactly as before.

A test should pin down that a SELECT on an empty list returns without an exception and leaves the current screen unchanged. It should also check that after that event the store is closed, so the next save or reload can open it normally. A second case would force getRecord to fail during reload and then check that the store is closed and a later reload still works.

@@ -59,24 +59,28 @@
         super(LanguageStrings.getInstance().strings[13], List.IMPLICIT);
         instance = this;
         this.comparator = new RecordTitleComparator(this);
-        // Any failure while loading is swallowed, leaving whatever rows were appended before it.
+        // Any failure while loading is swallowed, leaving whatever rows were appended before it;
+        // once opened, the store is closed either way.
         try {
             ExtrasRecordStore.getInstance().open();
-            // No filter, sorted by title, and not kept updated, so later changes need a fresh
-            // enumeration as in reload.
-            this.enumeration = ExtrasRecordStore.getInstance().recordStore.enumerateRecords(null, this.comparator, false);
-            // One slot more than the record count; with 3 records the array has 4 slots and slots
-            // 0 to 2 are used.
-            this.recordIds = new int[ExtrasRecordStore.getInstance().getRecordCount()+1];
-            while (this.enumeration.hasNextElement()) {
-                this.recordId = this.enumeration.nextRecordId();
-                // Stored at the same index as the row appended next, which keeps row and id
-                // aligned.
-                this.recordIds[this.index] = this.recordId;
-                this.index++;
-                this.appendRecord(ExtrasRecordStore.getInstance().getRecord(this.recordId));
-            }
-            ExtrasRecordStore.getInstance().close();
+            try {
+                // No filter, sorted by title, and not kept updated, so later changes need a fresh
+                // enumeration as in reload.
+                this.enumeration = ExtrasRecordStore.getInstance().recordStore.enumerateRecords(null, this.comparator, false);
+                // One slot more than the record count; with 3 records the array has 4 slots and
+                // slots 0 to 2 are used.
+                this.recordIds = new int[ExtrasRecordStore.getInstance().getRecordCount()+1];
+                while (this.enumeration.hasNextElement()) {
+                    this.recordId = this.enumeration.nextRecordId();
+                    // Stored at the same index as the row appended next, which keeps row and id
+                    // aligned.
+                    this.recordIds[this.index] = this.recordId;
+                    this.index++;
+                    this.appendRecord(ExtrasRecordStore.getInstance().getRecord(this.recordId));
+                }
+            } finally {
+                ExtrasRecordStore.getInstance().close();
+            }
         } catch(Exception e) {
         }
 
@@ -98,11 +102,15 @@
             jcolorMidlet.getInstance().setScreen(MainMenuCanvas.getInstance());
             return;
         } else if (cmd == List.SELECT_COMMAND) {
+            // With no row selected there is no record to load, so nothing is opened or shown.
+            if (this.getSelectedIndex() < 0) {
+                return;
+            }
             byte[] buffer;
             ExtrasRecordStore.getInstance().open();
-            // The selected row's index is the key into recordIds.
-            this.selectedId = this.recordIds[this.getSelectedIndex()];
-            try { 
+            try {
+                // The selected row's index is the key into recordIds.
+                this.selectedId = this.recordIds[this.getSelectedIndex()];
                 buffer = ExtrasRecordStore.getInstance().getRecord(this.selectedId);
                 ByteArrayInputStream bais = null;
                 DataInputStream in=null;
@@ -121,22 +129,29 @@
                 // Arguments are evaluated left to right, so the three ints reach setRgb in the
                 // order they are stored.
                 ColorPickerCanvas.getInstance().setRgb(in.readInt(),in.readInt(),in.readInt());
-            } catch (IOException e) { };
-            ExtrasRecordStore.getInstance().close();
+            } catch (IOException e) {
+            } finally {
+                ExtrasRecordStore.getInstance().close();
+            }
             ColorPickerCanvas.getInstance().previousScreen = this;
             jcolorMidlet.getInstance().setScreen(ColorPickerCanvas.getInstance());
             return;
         } else if (cmd == this.deleteCommand) {
+            // With no row selected there is nothing to delete.
+            if (this.getSelectedIndex() < 0) {
+                return;
+            }
             ExtrasRecordStore.getInstance().open();
-            // Same row-to-id lookup as for selection.
-            this.selectedId = this.recordIds[this.getSelectedIndex()];
             try {
+                // Same row-to-id lookup as for selection.
+                this.selectedId = this.recordIds[this.getSelectedIndex()];
                 ExtrasRecordStore.getInstance().recordStore.deleteRecord(this.selectedId);
             } catch(Exception e) {
                 // A failed delete is only printed; the list is still reloaded below.
                 MultiME.out.println("Eccezione: "+e);
-            }
-            ExtrasRecordStore.getInstance().close();
+            } finally {
+                ExtrasRecordStore.getInstance().close();
+            }
             // Rebuilding is needed because deleting shifts rows, so the old recordIds no longer
             // match them.
             RecordListScreen.getInstance().reload();
@@ -151,10 +166,13 @@
     public final void reload() {
         this.deleteAll();
         ExtrasRecordStore.getInstance().open();
-        // Counted in its own open and close so the branch below can decide whether Delete belongs
-        // on screen.
-        this.recordCount = ExtrasRecordStore.getInstance().getRecordCount();
-        ExtrasRecordStore.getInstance().close();
+        try {
+            // Counted in its own open and close so the branch below can decide whether Delete
+            // belongs on screen.
+            this.recordCount = ExtrasRecordStore.getInstance().getRecordCount();
+        } finally {
+            ExtrasRecordStore.getInstance().close();
+        }
         try {
             if(this.recordCount > 0) {
                 // Adding a command already on the screen has no effect in MIDP, so repeated
@@ -163,18 +181,19 @@
                 // Restarts the id slots at 0 to match the rows cleared above.
                 this.index=0;
                 ExtrasRecordStore.getInstance().open();
-
-                this.enumeration= ExtrasRecordStore.getInstance().recordStore.enumerateRecords(null, this.comparator, false);
-                this.recordIds = new int[ExtrasRecordStore.getInstance().getRecordCount()+1];
-
-                while (this.enumeration.hasNextElement()) {
-                    this.recordId = this.enumeration.nextRecordId();
-                    this.recordIds[this.index] = this.recordId;
-                    this.index++;
-                    this.appendRecord(ExtrasRecordStore.getInstance().getRecord(this.recordId));
+                try {
+                    this.enumeration= ExtrasRecordStore.getInstance().recordStore.enumerateRecords(null, this.comparator, false);
+                    this.recordIds = new int[ExtrasRecordStore.getInstance().getRecordCount()+1];
+
+                    while (this.enumeration.hasNextElement()) {
+                        this.recordId = this.enumeration.nextRecordId();
+                        this.recordIds[this.index] = this.recordId;
+                        this.index++;
+                        this.appendRecord(ExtrasRecordStore.getInstance().getRecord(this.recordId));
+                    }
+                } finally {
+                    ExtrasRecordStore.getInstance().close();
                 }
-
-                ExtrasRecordStore.getInstance().close();
             } else {
                 // With no records there is nothing to delete, so the command is taken off.
                 this.removeCommand(deleteCommand);
